Reading the close time of an ad content throws a NullPointerException whenever no close time was ever set. The getter hands back a primitive long while the field is a nullable Long, so any content that never received a close time crashes the caller instead of answering. That covers contents built from an ad id and records loaded from storage without one. Callers need a safe answer for an unset close time, in the same spirit as the file length. They also need a plain way to tell whether a close time exists before relying on it.

The class keeps closeTime as a boxed Long, and setCloseTime accepts a Long, so null is a legal state. Nothing in either constructor assigns it. The no-argument constructor only generates a uuid, and the ad-id constructor only stores adId. getCloseTime, however, is declared to return a primitive long and simply returns the field. Java unboxes it on the way out, so a null field throws a NullPointerException inside the getter itself. No caller can guard against that except by never asking.

This is a real path, not a theoretical one. The response parser sets the close time from the advertisement, but the cursor helper that rebuilds contents from storage sets uuid, ad id, m3u8 url, md5 and file md5, and probably never sets a close time. A content restored that way is therefore very likely to carry a null closeTime. The first code that asks it when it closes would crash.

The file already has a convention for this problem. getFileLength maps a null fileLength to -1, so callers test a sentinel rather than null. I follow the same idea for the close time. getCloseTime keeps its long return type, so any existing caller that assigns the result to a long still compiles and still gets the same value whenever a close time is set. When the field is null, the getter returns a named sentinel of -1L instead of throwing. I give the sentinel a public constant rather than a bare -1, because a close time is a point in time and callers comparing against it should not have to know the magic number.

I considered changing the return type to Long so null passes straight through. That would shift the burden onto every caller, and any caller that unboxes into a long would hit the same exception one line later. It would also break the file's own pattern. I also considered making the constructors default closeTime to some value. That would invent a close time the server never sent, and toString would then print a number that was never stored, which is misleading.

A sentinel alone still leaves callers comparing numbers to learn whether a value exists. So I add a small boolean query that reports whether closeTime is non-null. The setter keeps its signature and behaviour. Passing null still clears the value, and I document that getCloseTime then reports the sentinel. The class header comment currently says nothing about unset values, so I extend it to state that an unset close time and an unset file length both read as sentinels, so it matches the code.

For example, take a content built with new AdContent(42L) and never given a close time. Today getCloseTime throws a NullPointerException while unboxing null. Afterwards it returns -1, and the new query returns false. For a content where setCloseTime(1700000000L) was called, both today and afterwards getCloseTime returns 1700000000, and the query returns true. Calling setCloseTime(null) after that brings the content back to -1 and false. The ternary in the getter mixes a long constant with a Long field. Java's numeric promotion unboxes the field only on the branch where it is known to be non-null, so that branch cannot throw.

Edge cases are few. toString still prints the raw field, so an unset close time shows as null there, which is accurate and unchanged. Serialization is affected even though no field is added or retyped, because the class declares no serialVersionUID and the new public constant and method change the default one that Java computes. The string keys, including CLOSE_TIME_KEY, stay exactly as they are, so nothing stored or sent to the server changes.

A test should pin three things. First, getCloseTime on a freshly constructed content, from either constructor, returns the sentinel instead of throwing, and the query is false. Second, a set value round-trips unchanged, with the query true. Third, setting null after a value restores the sentinel and a false query.

@@ -3,7 +3,8 @@
  * its type, an optional cover and m3u8 stream, a close time and a file length. The string
  * constants name the ad_content record and its fields, and each one pairs with a property below. A
  * new instance gets a generated uuid unless it is built from an ad id. Stored records can restore
- * their identity through setUuid.
+ * their identity through setUuid. An unset close time reads as NO_CLOSE_TIME and an unset file
+ * length as -1, so neither getter fails on a record that lacks them.
  */
 package com.dalsaria.euthenia.provider.ad.model;
 
@@ -30,6 +31,12 @@
   public static final String FILE_MD5_KEY = "file_md5";
   public static final String MATERIAL_BYTE_KEY = "materialbyte";
 
+  /**
+   * Returned by getCloseTime when no close time has been set. Use hasCloseTime to tell an unset
+   * close time apart from a stored one.
+   */
+  public static final long NO_CLOSE_TIME = -1L;
+
 
 
   private String uuid;
@@ -127,10 +134,24 @@
     this.m3u8Url = m3u8Url;
   }
 
+  /**
+   * Returns the stored close time, or NO_CLOSE_TIME when none is set. The field is a Long that stays
+   * null on contents that never received one, so unboxing it directly would throw.
+   */
   public long getCloseTime() {
-    return closeTime;
-  }
-
+    return closeTime == null ? NO_CLOSE_TIME : closeTime;
+  }
+
+  /**
+   * Tells whether a close time has been set, so callers need not compare against NO_CLOSE_TIME.
+   */
+  public boolean hasCloseTime() {
+    return closeTime != null;
+  }
+
+  /**
+   * Passing null clears the close time, after which getCloseTime returns NO_CLOSE_TIME.
+   */
   public void setCloseTime(Long closeTime) {
     this.closeTime = closeTime;
   }
